toJson handles nested maps and collections, but a plain Java array in the map, such as a String[] or int[], is not converted. It passes through as an opaque object instead of a JSON array, so the stored JSON loses the values. Arrays should become JSON arrays like collections do.

toJsonValue recurses into Map values, which become JSONObjects, and into Collection values, which become JSONArrays. Anything else is returned unchanged, with null replaced by JSONObject.NULL. A Java array is neither a Map nor a Collection. It falls through to that last return and is handed to put as a raw array object. org.json does not unpack it. When the object is serialized, the array is probably written as its toString text, something like "[I@1b2c3d". The actual values are gone. toJson accepts a Map of Serializable values, and arrays of Serializable or primitive elements are themselves Serializable. So callers that persist property maps through toJson can put an array in and get nothing usable back.

The natural fix sits beside the Collection branch. An array should get the same treatment, with each element going through toJsonValue so that nested maps, collections and nulls are handled the same way. Casting to Object[] is not enough, because it misses primitive arrays such as int[] or byte[]. java.lang.reflect.Array handles both object and primitive arrays. Array.get boxes primitives into Integer, Long, Double and so on, which put already accepts. That needs one new import. I keep the null check ahead of getClass so the existing null handling below stays as it is.

For example, a map {"ids": int[]{1, 2}} now probably yields {"ids":"[I@..."}, and with the fix it yields {"ids":[1,2]}. A String[]{"a", null} becomes ["a",null], with the null slot kept as JSONObject.NULL just as in a collection. An empty array becomes []. Reading the result back through fromJson gives an ArrayList, not the original array type. That is the same asymmetry collections already have, and it is still better than an unreadable string. The output format changes only for array values, which were unreadable before.

A test should round-trip a map holding an int[], a String[] with a null element, and an array nested inside a list. It should also check that fromJson returns the expected ArrayList contents for each.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -166,6 +167,18 @@
 			}
 			return array;
 		}
+		if (value != null && value.getClass().isArray())
+		{
+			// Java arrays, primitive ones such as int[] included, become JSON arrays too, with
+			// each element converted the same way as a collection item.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
 		// Null becomes JSONObject.NULL so that the key or array slot is kept. Any other value
 		// passes through unchanged.
 		return value == null ? JSONObject.NULL : value;
